Pinch-switching the secure album grid between its two column counts misbehaves in landscape and is rough in general. The column count that gets saved is worked out from the number's size, not from the orientation. If the two column resources are far enough apart, a landscape pinch saves a doubled value. The grid then stops switching and portrait shows the wrong count.

Every switch also throws the list back to the top. The list can scroll under the user's fingers for the rest of the pinch. A pinch before the albums have loaded shows the empty view.

Switching columns should save the right portrait count in both orientations. It should keep the user's place, keep the list still until the fingers lift, and not touch an empty grid.

The pinch handling has two halves. onScale decides whether the current span count should move between column_album_gird_1 and column_album_gird_2 (doubled in landscape). setSpanCount then applies the choice. That method sets the span on the current mGridLayoutManager and works out a value to save. The rule is that a count greater than column_album_gird_2 is halved and anything else is saved as it is. It stores that value with setAlbumGridColumn, calls iniAdapter to build a fresh adapter and layout manager, and re-binds with updateAlbums(mAlbums).

The saving rule is the main bug. It infers the orientation from the size of the number, and that guess only holds while twice column_album_gird_1 is larger than column_album_gird_2. Take resources of 2 and 4. In landscape the grid moves between 4 and 8. Pinching out from 8 calls setSpanCount(4), and 4 is not greater than 4, so 4 is saved as the portrait count instead of 2. iniAdapter then asks the adapter for its column count, which probably comes from that saved setting and is doubled in landscape. So the rebuilt grid comes back at 8, and the pinch seems to do nothing. Rotating to portrait shows 4 columns. The landscape grid then shows 8 again, which onScale only ever moves to 4, and that saves 4 once more, so pinching stops working there entirely. The same happens with resources of 1 and 3: a landscape count of 2 is saved as 2.

The orientation is already known; onScale tests mConfiguration.orientation against ORIENTATION_LANDSCAPE. The fix is to derive the saved value from that same fact. A landscape span count is halved and a portrait one is saved unchanged, whatever the resource values are. With resources of 2 and 4, the landscape pinch to 4 now saves 2, and the rebuilt grid shows 4 as intended. Portrait behaves exactly as before: the old rule never halved there, because a portrait count is at most column_album_gird_2.

To keep the doubling rule in one place, I am adding two small conversions. One maps a portrait column count to the span shown in the current orientation. The other maps a shown span back to the portrait count to save. A shared orientation check sits behind both. onScale uses the first to compute the two target counts once. That also collapses its four nearly identical branches into two.

The gesture logic itself stays as it is. A shrink of more than one pixel moves from the first count to the second. A growth of more than one pixel moves back. Nothing happens before getTimeDelta exceeds 100. A current count matching neither target is left alone and returns false, so the detector keeps its previous span. The early return of true while mIsColumnChanged is set or the album type is LIST also stays.

The second problem is the rebuild itself. iniAdapter creates a new CustomGridLayoutManager every time, and a new layout manager starts at position 0. So each column switch throws the user back to the first album, however far down they had scrolled. I considered changing the span count on the existing manager instead of rebuilding. But iniAdapter also creates a new adapter whose own column count drives its layout, so the rebuild is probably needed. The simpler, safer route is to note findFirstVisibleItemPosition on the old manager before rebuilding, and scroll the new manager to it after re-binding. If the old manager reports RecyclerView.NO_POSITION, for example on an empty grid, no scroll happens. That needs the RecyclerView import.

Third, onScaleBegin turns scrolling off on the manager that exists when the pinch starts. setSpanCount is only ever reached from onScale, so the rebuild always happens mid-gesture. The old manager with scrolling disabled is thrown away, and the new one probably starts with scrolling enabled. So for the rest of the pinch the list can scroll under the user's fingers.

Right after iniAdapter I turn scrolling off on the new manager as well. onScaleEnd already re-enables scrolling on whatever mGridLayoutManager is at that moment, and that is now the rebuilt manager, so nothing else changes there. mIsColumnChanged is still set first, so the rest of the gesture is ignored as before.

Fourth, the call to setSpanCount on the old manager before iniAdapter does nothing useful, since that manager is replaced a line later. I am dropping it. The count the user sees comes from the adapter, which reads the value just saved. The save now happens before the rebuild, as it did before, so that ordering is kept.

Fifth, a pinch can arrive before the first load has finished, while mAlbums is still null. updateAlbums(null) probably shows the empty view in that case. The later load hides it again, but the flash is wrong. I only re-bind and restore the position when mAlbums is not null. Before the first load there is nothing to keep, and onLoadCompleted will fill the new adapter when the albums arrive.

Edge cases. Selection survives the rebuild because iniAdapter passes the shared mHashSelected to the new adapter; that is unchanged. If mAlbumSelected is set, updateAlbums probably scrolls to it first. My scroll to the remembered position then wins, which is right, because mAlbumSelected should be null while the user is pinching on this screen. In landscape, halving an even doubled count is exact, because the targets are always a resource value times two.

The iniAdapter comment should say two things. A pinch saves the new count before the rebuild. The caller restores the position and the disabled scrolling. I am updating it accordingly. The onScaleEnd comment about scrolling coming back stays true.

A test should pin the saved value. With the activity in landscape and the span at twice column_album_gird_2, a simulated grow should store column_album_gird_1 exactly. In portrait, the shrink direction should store column_album_gird_2. A second test should scroll the grid, trigger a switch, and check that the first visible position roughly survives. A third should pinch before load completion and assert that the empty view stays hidden and mAlbums stays null. The existing tests that read mAlbums and the adapter's albums after reload are unaffected, since loading and reload do not change.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -195,7 +196,9 @@
     /**
      * Builds a new adapter and layout manager each time it is called, from initView and again
      * after a pinch changes columns; the column count comes from the adapter for the current
-     * configuration.
+     * configuration, so a pinch saves the new count before calling this. The new layout manager
+     * starts at the first position, and setSpanCount restores the previous position and keeps
+     * scrolling off for the rest of the pinch.
      */
     public final void iniAdapter() {
         mBaseAlbumAdapter = new PrivacyAlbumGridAdapter(mActivity, mGlideRequests, getResources().getConfiguration(), false, this);
@@ -589,29 +592,19 @@
         // it back. In landscape both values are doubled, and any other current count is left
         // alone.
         if (detector.getTimeDelta() > 100) {
-            if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
-                if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (mGridLayoutManager.getSpanCount() == getResources().getInteger(R.integer.column_album_gird_1) * 2) {
-                        setSpanCount(getResources().getInteger(R.integer.column_album_gird_2) * 2);
-                        return true;
-                    }
-                } else {
-                    if (mGridLayoutManager.getSpanCount() == getResources().getInteger(R.integer.column_album_gird_1)) {
-                        setSpanCount(getResources().getInteger(R.integer.column_album_gird_2));
-                        return true;
-                    }
-                }
-            } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
-                if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (mGridLayoutManager.getSpanCount() == getResources().getInteger(R.integer.column_album_gird_2) * 2) {
-                        setSpanCount(getResources().getInteger(R.integer.column_album_gird_1) * 2);
-                        return true;
-                    }
-                } else {
-                    if (mGridLayoutManager.getSpanCount() == getResources().getInteger(R.integer.column_album_gird_2)) {
-                        setSpanCount(getResources().getInteger(R.integer.column_album_gird_1));
-                        return true;
-                    }
+            int column1 = toDisplayedSpanCount(getResources().getInteger(R.integer.column_album_gird_1));
+            int column2 = toDisplayedSpanCount(getResources().getInteger(R.integer.column_album_gird_2));
+            int spanCount = mGridLayoutManager.getSpanCount();
+            float spanDelta = detector.getCurrentSpan() - detector.getPreviousSpan();
+            if (spanDelta < -1) {
+                if (spanCount == column1) {
+                    setSpanCount(column2);
+                    return true;
+                }
+            } else if (spanDelta > 1) {
+                if (spanCount == column2) {
+                    setSpanCount(column1);
+                    return true;
                 }
             }
         }
@@ -643,15 +636,52 @@
 
     public final void setSpanCount(int spanCount) {
         mIsColumnChanged = true;
-        mGridLayoutManager.setSpanCount(spanCount);
-        // The saved value is the portrait count: a landscape count above column_album_gird_2 is
-        // halved, for example twice column_album_gird_2 is saved as column_album_gird_2. The
-        // adapter and layout manager are then rebuilt and the current albums re-bound.
-        if (spanCount > getResources().getInteger(R.integer.column_album_gird_2)) {
-            spanCount = spanCount / 2;
-        }
-        SettingHelper.getInstance().setAlbumGridColumn(spanCount);
+        // The saved value is the portrait count, taken from the orientation the count was chosen
+        // in: a landscape count is halved, for example twice column_album_gird_1 is saved as
+        // column_album_gird_1, and a portrait count is saved as it is. The rebuilt adapter takes
+        // its column count from this setting.
+        SettingHelper.getInstance().setAlbumGridColumn(toSavedColumn(spanCount));
+
+        // Rebuilding replaces the layout manager, which starts at the first position, so the
+        // first visible album is noted before and scrolled to again after the re-bind.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
         iniAdapter();
-        updateAlbums(mAlbums);
+        // The pinch is still in progress; onScaleEnd turns scrolling back on for this new manager.
+        mGridLayoutManager.setScrollEnabled(false);
+
+        // Before the first load there is nothing to re-bind, and a null list would show the empty
+        // view; onLoadCompleted fills the new adapter later.
+        if (mAlbums != null) {
+            updateAlbums(mAlbums);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * The span count shown for a portrait column count: the same value in portrait, twice it in
+     * landscape.
+     */
+    public final int toDisplayedSpanCount(int portraitColumn) {
+        if (isLandscape()) {
+            return portraitColumn * 2;
+        }
+        return portraitColumn;
+    }
+
+    /**
+     * The portrait column count saved for a span count shown in the current orientation: half of
+     * it in landscape, the same value in portrait.
+     */
+    public final int toSavedColumn(int spanCount) {
+        if (isLandscape()) {
+            return spanCount / 2;
+        }
+        return spanCount;
+    }
+
+    public final boolean isLandscape() {
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
